The user list can only be refreshed as a whole. Adding, removing or changing one user means replacing the data and redrawing every row, with no animation. A finer-grained change would expose a real fault: each row's tap reports the index it had when it was last bound. If the rows before it shift and the row is not rebound, the tap names the wrong user or an index past the end of the list. The list should support inserting, removing and replacing single users, with correct header offsets. A tap should always report the user the row shows now.

The bind step turns the adapter position into a data index and stores it in a final local, index. It does this with getHeaderView() == null ? position : position - 1. The anonymous click listener closes over that value and passes it to mItemClickListener.onItemClick. This is right only while no row moves without being rebound. RecyclerView does not rebind rows that simply shift after notifyItemInserted or notifyItemRemoved. It moves the existing view holders and keeps their old content and listeners.

Here is a concrete case. A header is set and the data is [A, B, C], so C sits at adapter position 3 and its listener captures index 2. Removing A with notifyItemRemoved(1) slides C up to adapter position 2, and the data becomes [B, C]. The old listener still reports 2. A listener that does getData().get(2) then throws, and one that only logs the index names a user who is not there. So the adapter is only safe with whole-list refreshes. That is probably why nothing in it offers single-item changes, and why callers such as UserListActivity probably rebuild everything after any change.

There are two parts to the fix, and they depend on each other. The first is to offer insert, remove and replace operations on single users, so callers can animate small changes. The second is to make the tap resolve its index when the tap happens, not at bind time. Without the second part, the first part is a trap.

For the click, the holder already knows its current place. userHolder.getAdapterPosition() returns the position the row has right now, even after moves the adapter reported without a rebind. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is pending. I subtract the header offset from that position at tap time. I also drop the tap when the position is NO_POSITION or the resulting index falls outside getData(). A row that is fading out after removal should not fire a click for a user who is gone.

This needs userHolder to be final, because the anonymous class reads it. The bind-time index stays as a local for fetching the user being bound, but the listener no longer captures it. Redoing the computation with getLayoutPosition was an alternative, but getAdapterPosition matches the data the adapter has been told about. That is what the listener's index refers to.

The header offset appears in the bind step, in the click handler and in every new mutation method. I pull it into one small private helper, headerOffset(), which returns 0 or 1 depending on getHeaderView(). Repeating the ternary five times would invite exactly the off-by-one the bind comment warns about. The bind index then becomes position - headerOffset(), which gives the same results as today: position 3 with a header maps to 2, and without a header the position is the index.

For the operations, I add addUser(int, User), removeUser(int) and updateUser(int, User). Each changes getData() and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at index + headerOffset(), so the header row is never disturbed. The indices they take are data indices, the same kind the click listener reports, so a caller can pass a clicked index straight back to removeUser. removeUser returns the removed user, which makes an undo easy.

These methods assume getData() returns the adapter's own mutable list rather than a copy. That is probably so, since the bind step reads from it directly, but it still has to be checked in the base adapter. I leave bounds errors to the list itself: a bad index throws IndexOutOfBoundsException before any notify call. The adapter then never announces a change that did not happen.

Existing behaviour must survive. The constructor, processNoMoreView, onCreateViewHolderInHeadAdapter and the holder stay as they are. UserListActivity still constructs the adapter with the RecyclerView, and the test still casts getAdapter() to UserAdapter. A tap on a freshly bound row still reports the same index as before, and a missing listener still means the tap does nothing. The only visible difference for current callers is in stale rows: they now report the right index, or nothing while they are being removed, instead of a wrong one. The file's header comment and the class javadoc both describe the bind-time capture and the list's scope, so both need rewording.

Edge cases: a list with a header and one user, where removeUser(0) notifies position 1 and leaves the header at 0. Without a header, addUser(0, u) notifies position 0. The loading or no-more footer that the base adapter probably appends after the data gets no bounds trouble from clicks, because the click listener rejects any index at or beyond getData().size(). updateUser with the same user object still triggers a rebind, which is harmless and refreshes the avatar and text.

A test should pin down the shifted-row case. With a header and [A, B, C], after removeUser(0) and a layout pass, clicking the row showing C should report 1, not 2. A row captured before removal and clicked during its removal animation should report nothing. addUser and updateUser should notify the data index plus one when a header is set, and the data index itself when it is not.

@@ -3,7 +3,9 @@
  * adapter inflates rows through onCreateViewHolderInHeadAdapter and fills them through
  * onBindViewHolderInHeadAdapter. The bind step turns the adapter position into a data index,
  * subtracting one when a header view is set. Each bind resets every view, so a recycled row keeps
- * nothing from the user it showed before.
+ * nothing from the user it showed before. Single users can be inserted, removed or replaced with
+ * item animations; a tap resolves its data index when it happens, so rows that shifted without a
+ * rebind still report the user they show.
  */
 package com.caldezo.goosetalk.adapter;
 
@@ -24,12 +26,20 @@
 
 /**
  * User rows: avatar, nickname with the gender mark, and introduce. A tap goes to the item click
- * listener with the user's index.
+ * listener with the user's current data index. addUser, removeUser and updateUser take data
+ * indices, the same kind the listener reports, and keep the header row in place.
  */
 public class UserAdapter extends BaseHeaderRecyclerViewAdapter<User> {
 
     public UserAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Number of adapter positions before the first user: one with a header view, none without.
+     */
+    private int headerOffset() {
+        return getHeaderView() == null ? 0 : 1;
     }
 
     @Override
@@ -40,9 +50,9 @@
     public void onBindViewHolderInHeadAdapter(RecyclerView.ViewHolder holder, int position) {
         // With a header, adapter position 3 maps to index 2; without a header, the position is the
         // index.
-        final int index = getHeaderView() == null ? position : position - 1;
+        final int index = position - headerOffset();
         User user = getData().get(index);
-        UserHolder userHolder = (UserHolder) holder;
+        final UserHolder userHolder = (UserHolder) holder;
 
         // The avatar is cleared before the load so a recycled row doesn't show the previous user's
         // avatar until the new bitmap reaches the RoundTarget.
@@ -62,14 +72,24 @@
         }
         // A null introduce becomes empty text, which also clears what a recycled row showed.
         userHolder.introduce.setText(user.getIntroduce() == null ? "" : user.getIntroduce());
-        // The listener reports the data index captured at bind time. When no listener is set, a
-        // tap does nothing.
+        // The listener reports the data index the row has at tap time, not at bind time, since
+        // inserts and removals move rows without rebinding them. A row being removed, or one
+        // outside the data, reports nothing. When no listener is set, a tap does nothing.
         userHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, index);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = userHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int current = adapterPosition - headerOffset();
+                if (current < 0 || current >= getData().size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -78,6 +98,32 @@
     public RecyclerView.ViewHolder onCreateViewHolderInHeadAdapter(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_user, parent, false);
         return new UserHolder(view);
+    }
+
+    /**
+     * Inserts a user at the data index and animates the new row in; the header, if any, stays
+     * above it.
+     */
+    public void addUser(int index, User user) {
+        getData().add(index, user);
+        notifyItemInserted(index + headerOffset());
+    }
+
+    /**
+     * Removes the user at the data index, animates the row out and returns the removed user.
+     */
+    public User removeUser(int index) {
+        User removed = getData().remove(index);
+        notifyItemRemoved(index + headerOffset());
+        return removed;
+    }
+
+    /**
+     * Replaces the user at the data index and rebinds only that row.
+     */
+    public void updateUser(int index, User user) {
+        getData().set(index, user);
+        notifyItemChanged(index + headerOffset());
     }
 
     /**
